The edit field cannot cope with text wider than its box. The text is painted from a fixed left edge and never scrolls, so a long entry runs over the border, the required-mark strip and the margin, and the caret disappears past the right edge while the user types. Tapping the field only focuses it and never moves the caret, and Home/End are ignored. A touch-screen field needs all of this. Text of any length should stay inside the box, with the caret always in view. Tapping or dragging should put the caret under the finger, and Home/End should jump to the start or end.

Today paintComponent draws the displayable text at a fixed x position, textX, derived from the height and the baseline. The caret is drawn at textX plus the pixel width of the text before it. Nothing limits either of them. The inner box is filled from margin + 2 to getWidth() - margin - 10, but drawString and drawLine are not clipped to it. Text longer than the box paints straight over the 2-pixel border, the 8-pixel strip kept for the asterisk, and the outer margin. Once it passes the component edge the caret is simply gone.

Take a concrete case: width 150, height 60, margin 10, font size 16 with a descent of 4. The baseline is 34 and textX is 26. If the text measures 180 pixels and the caret is at the end, the caret lands at x = 206. That is outside the 150-pixel component, so the user types blind. The visible part of the text also ends wherever the component bounds cut it, not at the box edge.

The second gap is caret placement. mousePressed only sets mouseDown and calls focus(). A tap in the middle of existing text leaves the caret wherever it was, usually at the end after setText. On a touch screen with no arrow keys at hand, getting back to a typo means deleting everything after it. keyPressed only maps Left, Right, Backspace and Delete, so Home and End do nothing even when a keyboard is attached.

All three problems come down to one missing thing: a mapping between caret index and on-screen x that accounts for a horizontal scroll. So I am adding a scrollOffset field in pixels. paintComponent adjusts it before drawing and subtracts it from textX for both the text and the caret. A tap-to-index function adds the same offset back when turning a mouse x into a caret index.

The geometry is currently inline in paintComponent and would otherwise have to be repeated in the mouse handler. I am pulling it into small helpers. getTextBaseline keeps the existing formula, (getHeight() + font size) / 2 - descent, and the existing worked example moves into its comment. getTextLeft keeps textX = getHeight() - baseline. A new getTextRight gives the right limit for the caret. It keeps the same indent from the inner box's right edge as the text keeps from the inner box's left edge. For the example that indent is 26 - 12 = 14, and the limit is 130 - 14 = 116, which leaves 90 pixels of visible text. When the component is so narrow that this would come out left of textX, the limit is clamped to textX, and the visible width is then zero rather than negative.

The scroll rule runs on every paint, so it covers typing, deleting, setText, font or margin changes from useInRuntime, and caret moves without any of those paths having to know about scrolling. It does three things in order. If the caret would sit past the visible width, scroll right just enough to bring it to the right limit. If it would sit left of textX, scroll so it sits exactly at textX. Then, if the end of the text sits left of the right limit, scroll back so no empty space is wasted, but never below zero. The last rule is what makes the field slide back after Backspace shortens a long text.

I checked that the third step never pushes the caret out of view. It only ever lowers the offset. The caret width is at most the text width, so after it the caret is at most the visible width from textX. Lowering the offset only moves the caret right, so it cannot go below zero either. In the example the offset becomes 180 - 90 = 90. The text is drawn starting at 26 - 90 = -64, and the caret sits at 26 - 90 + 180 = 116, right on the limit.

To keep overflow off the border and the asterisk strip, I clip text and caret drawing with clipRect to the same rectangle the inner box is filled with, and restore the previous clip with setClip afterwards. The outer box, the required asterisk and the dashed design-time outline are drawn outside that window, so they look exactly as before. I chose clipping over trimming the string to whole characters. It keeps partially visible glyphs at the edges, which reads as scrolling rather than as text vanishing. It also stays correct for proportional fonts without measuring every possible substring.

For taps I map x back to an index. I subtract textX, add scrollOffset, and walk the prefixes of the displayable text. The caret goes before the first character whose midpoint lies right of the tap, otherwise to the end. With no scroll, a tap at x = 70 gives 44 pixels into the text. The index is the first prefix whose midpoint between its width and the previous width exceeds 44, so a tap on the right half of a glyph lands after it and one on the left half lands before it. Negative offsets and empty text give 0.

I measure getDisplayableText rather than text, because that is what is painted. PasswordEdit overrides it, probably with a mask of the same length. paintComponent already clamps caretPosition against the displayable text, so the two stay consistent.

Caret moves from the mouse, from dragging and from Home/End all go through one method that clamps the index to the text, resets caretBlink so the caret shows at once, and repaints. The mouse adapter is already registered as a motion listener. Adding mouseDragged therefore costs nothing. Because the mapping includes the scroll, dragging past either end of the box moves the caret beyond the visible part, and the next paint scrolls to follow it. That gives drag-to-scroll for free.

The notification question needs care. Left and Right in raspuiFocusPlay call change(), which runs HintDispatch.proceed and fires the ActionEvent. Home and End are the same kind of keyboard navigation, so they notify too. A tap must not, because release already calls click(), and firing change() on press as well would double the events listeners get for a single tap. The method takes a flag for this. I leave debugClick alone: it converts its coordinates from screen space but never uses them, and I would rather not guess what the recorded coordinates mean.

Callers keep what they get today. setText still puts the caret at the end, so fields created with setText("test") look identical, because four characters fit and the offset stays 0. The ActionEvent payloads and hint dispatch order are unchanged. The file header, the caretPosition comment, the mouse adapter comment and the keyPressed comment all describe behaviour that now changes, so I am updating them.

Tests should pin down the scroll invariant and the tap mapping. After setting a long text, the caret x after subtracting the offset should equal the right limit. After Backspace down to a short text, the offset should return to 0. A tap left of textX should give index 0, and a tap far right should give the text length. A tap on the right half of the first glyph should give index 1. Home and End should move the caret to 0 and to the text length and fire one ActionEvent each. A mouse press should fire none.

@@ -3,7 +3,9 @@
  * caret and required mark itself rather than using a Swing text widget. Typed printable characters
  * go through addChar, while arrow, backspace and delete keys are turned into control codes for
  * raspuiFocusPlay, the same entry point the shared FocusControl uses to forward codes to whichever
- * client holds focus. Every edit ends in change(), which advances hints and fires an ActionEvent
+ * client holds focus. Home and End move the caret directly, a tap or drag places it under the
+ * finger, and text wider than the box scrolls horizontally so the caret stays in view. Every edit
+ * ends in change(), which advances hints and fires an ActionEvent
  * carrying actionCommand. FocusControl's blink thread calls raspuiFocusRepaint to toggle the
  * caret, and useInRuntime swaps the dashed design-time look for the theme font and colors.
  */
@@ -31,6 +33,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -55,9 +58,14 @@
     int margin = 10;
     /**
      * Index into text where the next character is inserted, kept between 0 and text.length() by
-     * raspuiFocusPlay and clamped again in paintComponent.
+     * raspuiFocusPlay and moveCaretTo and clamped again in paintComponent.
      */
     int caretPosition = 0;
+    /**
+     * Horizontal scroll of the text in pixels. paintComponent adjusts it so the caret stays inside
+     * the text area, and caretIndexAt adds it back when mapping a tap to a caret index.
+     */
+    int scrollOffset = 0;
 
     String text = "";
     /**
@@ -310,20 +318,24 @@
         g.setColor(getBackground());
         g.setFont(getFont());
         FontMetrics fm = g.getFontMetrics();
-        // Baseline y that centers the font vertically: with height 60, font size 16 and a descent
-        // of 4 it is (60 + 16) / 2 - 4 = 34, and textX = 60 - 34 = 26, so the left indent equals
-        // the gap below the baseline.
-        int marginDist = (getHeight() + getFont().getSize()) / 2 - fm.getDescent();
-        int textX = getHeight() - marginDist;
-        g.drawString(displayText, textX, marginDist);
-
-        // Caret x is the pixel width of the text before the caret; the line is drawn only while
-        // focused and in the visible half of the blink cycle, from 2 pixels below the baseline up
-        // toward the top of the glyphs.
-        int caretX = textX + fm.stringWidth(displayText.substring(0, caretPosition));
+        int marginDist = getTextBaseline(fm);
+        int textX = getTextLeft(fm);
+        updateScrollOffset(fm, displayText, textX);
+
+        // Text and caret are clipped to the inner box, so a scrolled or overlong text never spills
+        // over the border, the asterisk strip or the margin.
+        Shape oldClip = g.getClip();
+        g.clipRect(margin + 2, margin + 2, getWidth() - margin - margin - 4 - 8, getHeight() - margin - margin - 4);
+        g.drawString(displayText, textX - scrollOffset, marginDist);
+
+        // Caret x is the pixel width of the text before the caret, shifted left by the scroll; the
+        // line is drawn only while focused and in the visible half of the blink cycle, from 2
+        // pixels below the baseline up toward the top of the glyphs.
+        int caretX = textX - scrollOffset + fm.stringWidth(displayText.substring(0, caretPosition));
         if (raspuiFocused) {
             if (!caretBlink) g.drawLine(caretX, marginDist + 2, caretX, marginDist - g.getFont().getSize() + fm.getDescent());
         }
+        g.setClip(oldClip);
 
 
         if (markRequired) {
@@ -338,6 +350,69 @@
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         }
 
+    }
+
+    /**
+     * Baseline y that centers the font vertically: with height 60, font size 16 and a descent of
+     * 4 it is (60 + 16) / 2 - 4 = 34.
+     */
+    int getTextBaseline(FontMetrics fm) {
+        return (getHeight() + getFont().getSize()) / 2 - fm.getDescent();
+    }
+
+    /**
+     * Left edge of the unscrolled text; with the values above it is 60 - 34 = 26, so the left
+     * indent equals the gap below the baseline.
+     */
+    int getTextLeft(FontMetrics fm) {
+        return getHeight() - getTextBaseline(fm);
+    }
+
+    /**
+     * Right limit for the caret, keeping the same indent from the inner box's right edge as the
+     * text keeps from its left edge. With width 150, height 60 and margin 10 the inner box ends at
+     * 130 and the indent is 26 - 12 = 14, so the limit is 116. Never less than the left edge.
+     */
+    int getTextRight(FontMetrics fm) {
+        int left = getTextLeft(fm);
+        int innerLeft = margin + 2;
+        int innerRight = getWidth() - margin - 10;
+        int right = innerRight - (left - innerLeft);
+        return Math.max(left, right);
+    }
+
+    /**
+     * Scrolls just enough to keep the caret between the left edge and the right limit, then
+     * scrolls back as far as possible so no empty space is left after the end of the text.
+     * Example: visible width 90, text 180 pixels wide, caret at the end gives an offset of 90.
+     */
+    void updateScrollOffset(FontMetrics fm, String displayText, int textX) {
+        int visible = getTextRight(fm) - textX;
+        int caretPx = fm.stringWidth(displayText.substring(0, caretPosition));
+        int textPx = fm.stringWidth(displayText);
+        if (caretPx - scrollOffset > visible) scrollOffset = caretPx - visible;
+        if (caretPx - scrollOffset < 0) scrollOffset = caretPx;
+        if (textPx - scrollOffset < visible) scrollOffset = Math.max(0, textPx - visible);
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    /**
+     * Maps an x coordinate in component space to a caret index, taking the scroll into account.
+     * The caret goes before the first character whose horizontal midpoint lies right of x, or to
+     * the end when there is none; anything left of the text gives 0.
+     */
+    int caretIndexAt(int x) {
+        String displayText = getDisplayableText();
+        if (displayText==null) displayText = "";
+        FontMetrics fm = getFontMetrics(getFont());
+        int rel = x - getTextLeft(fm) + scrollOffset;
+        int prevWidth = 0;
+        for (int i = 1; i <= displayText.length(); i++) {
+            int width = fm.stringWidth(displayText.substring(0, i));
+            if (rel < (prevWidth + width) / 2) return i - 1;
+            prevWidth = width;
+        }
+        return displayText.length();
     }
 
     /**
@@ -373,17 +448,27 @@
     boolean mouseDown = false;
 
     /**
-     * A press sets mouseDown and requests focus; a release after a press records the click with
-     * RaspuiActionBuffer, ignoring any exception so click() still runs, then clears the pressed
-     * state and repaints to drop the darker background.
+     * A press sets mouseDown, puts the caret under the pointer and requests focus; dragging while
+     * pressed keeps moving the caret, which scrolls the text when dragged past either end. A
+     * release after a press records the click with RaspuiActionBuffer, ignoring any exception so
+     * click() still runs, then clears the pressed state and repaints to drop the darker
+     * background. Caret moves from the mouse do not fire change(), since click() already notifies.
      */
     MouseAdapter mouseAdapter = new MouseAdapter() {
 
         @Override
         public void mousePressed(MouseEvent e) {
             mouseDown = true;
+            moveCaretTo(caretIndexAt(e.getX()), false);
             focus();
 
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (mouseDown) {
+                moveCaretTo(caretIndexAt(e.getX()), false);
+            }
         }
 
         @Override
@@ -425,9 +510,9 @@
                 addChar(""+c);
             }
         }
-        // Navigation and deletion keys become FocusControlCode values handled by raspuiFocusPlay,
-        // the same way as codes forwarded by FocusControl; printable input reaches the field only
-        // through keyTyped.
+        // Arrow and deletion keys become FocusControlCode values handled by raspuiFocusPlay,
+        // the same way as codes forwarded by FocusControl; Home and End move the caret directly
+        // and notify like the arrows do. Printable input reaches the field only through keyTyped.
         @Override
         public void keyPressed(KeyEvent e) {
 
@@ -444,6 +529,12 @@
             if (e.getKeyCode()==KeyEvent.VK_DELETE) {
                 raspuiFocusPlay(FocusControlCode.Delete,"");
 
+            }
+            if (e.getKeyCode()==KeyEvent.VK_HOME) {
+                moveCaretTo(0, true);
+            }
+            if (e.getKeyCode()==KeyEvent.VK_END) {
+                moveCaretTo(text.length(), true);
             }
         }
     };
@@ -544,6 +635,20 @@
     public void raspuiFocusRepaint() {
         caretBlink = !caretBlink;
         repaint();
+    }
+
+    /**
+     * Moves the caret to position, clamped to 0..text.length(), restarts the blink with the caret
+     * visible and repaints, which also scrolls it into view. With notify set it fires change() the
+     * way Left and Right do.
+     */
+    void moveCaretTo(int position, boolean notify) {
+        if (position<0) position = 0;
+        if (position>text.length()) position = text.length();
+        caretPosition = position;
+        caretBlink = false;
+        repaint();
+        if (notify) change();
     }
 
     /**
